When content has been dragged or flung past its bounds, the pull back to the edge always takes 618 ms and follows one built-in curve. Timed scrolls already let the caller choose both. Screens that want a snappier, slower or bouncier return have no way to ask for it.

Let callers set, and read back, how long the return takes on both axes, with zero meaning an immediate return, and let them supply an interpolator that shapes it. Whatever is chosen, and even when frames arrive late, the content must come to rest exactly on the bound. Untouched defaults keep today's timing and curve.

A springback starts in two ways, and both fix the same timing. startSpringback writes OVERSCROLL_SPRINGBACK_DURATION into mDuration whenever there is a distance to cover, and continueWhenFinished writes the same constant when an overfling turns round. The easing is fixed too, because update() always hands the SPRINGBACK case to quintic. Nothing a caller passes to springBack reaches either choice: that method takes only a start and bounds for each axis.

The scroller is therefore lopsided. startScroll accepts a duration and the constructor accepts an Interpolator, yet the return from overscroll, which is probably the motion users notice most at the end of a list, accepts neither. A caller who wants a 300 ms return would have to give up springBack and fake it with a timed scroll, and even that would not help the return that follows an overfling.

The obvious shortcut is to reuse the constructor's interpolator for springbacks as well. I reject it, because anyone who passes one today for timed scrolls would suddenly see a different return. Extra parameters on springBack are not enough either, since the springback after an overfling begins inside continueWhenFinished, with no caller involved. A setting held by each axis and read when a springback begins covers both routes.

For the duration, I keep OVERSCROLL_SPRINGBACK_DURATION as the initial value of a new mSpringbackDuration field and read the field in the two places that start a springback. Each springback copies the value into mDuration, so changing the setting during a return leaves that return alone and applies to the next one. Both axes share one value, so a single setter and a single getter on the outer class are enough.

onEdgeReached is a different case. Its comment says the axis stays in FLING, with a target either on the edge or beyond it, so its 618 ms limits a fling and does not time a return. I leave that behaviour alone. The comment calls the figure the springback duration, though, which becomes misleading once that duration can vary, so I reword it to say that the time is fixed.

An ordinary example shows the effect. Take an axis at 120 with its bound at 0, so mSpringDistance is -120. Today mDuration is 618 whatever the caller would like. With the duration set to 300 and a linear interpolator, mDuration becomes 300, and at 150 ms the progress is 0.5, Math.round gives -60, and the axis stands at 60. With neither option set, mDuration is still 618 and the quintic call receives the same arguments as before.

Zero needs care. It is a natural way to ask for no animation, and the animation clock can easily return the same time for the start and for the first update. Elapsed time and mDuration are then both 0, and a progress fraction of zero over zero is NaN. Cast to an int, that becomes position 0, wherever the bound happens to be. I handle a zero mDuration before any easing and place the axis straight on mFinal.

Negative durations have no useful meaning. I treat them as zero and do not throw, since a scroller that interrupts a gesture with an exception over a cosmetic setting seems harsh. The public comment says so, and the getter returns the value actually in force, so passing -5 reads back as 0.

Custom curves break an assumption at the end of update(). It reports more movement only while mCurrentPosition differs from mFinal. That suits an ease-out that approaches the bound from one side, but an overshooting or bouncing curve can land on the bound in the middle. In the example above, a progress of 1.1 puts the axis at -12, and the frame where progress passes through 1 puts it at 0. Under the present comparison that frame would end the motion and cut off the rest of the curve.

So while a supplied interpolator drives a springback, I report more movement until the duration runs out. The comparison stays as it is for flings, overflings and the built-in curve, so those end on the same frame as today. The cost is that frames keep coming after a curve has settled, until the duration runs out, which is harmless because the axis is already where it should be.

The resting point needs attention as well. mIterateCount belongs to stepped motion, and neither way of starting a springback clears it, so it can still hold a count from the fling before. I expect the out-of-time handling in update() to use a nonzero count to stop the axis where it is; that is worth confirming. For a linear curve whose last frame falls at 0.97, that would leave the content a few pixels out. Clearing the count when a springback starts removes the leftover state. The same reset should also help a default return that is hit by a late frame.

There is one more narrow path. continueWhenFinished takes a start time and then calls update(), which probably reads the clock again. With a duration of zero, one millisecond between the two reads could mean the springback is already over, yet the method returns true regardless and the caller would never settle the axis. Returning whether the axis is still unfinished keeps true in the normal case and gives false only when the time is already up, so the caller can finish it on mFinal.

The reported velocity stays as it is. startSpringback derives it from the distance and a fixed step series, and I do not rescale it for a shorter or longer return. Changing the interpolator during a springback can make the position jump, because it is read on every frame. I state that in the public comment and avoid a second copy of the reference, since callers will most likely configure this once, right after construction.

Tests should pin the defaults first: 618 from the getter, and unchanged positions when nothing is set. Next come a 300 ms linear return standing at 60 halfway from 120 to 0, a zero duration landing on a nonzero bound when the clock has not moved, and a negative value reading back as 0. A curve that touches 1 early must keep running until its time is up. Finally, a springback that follows a fling and skips its last frames must stop exactly on the bound, as must one that grows out of an overfling.

@@ -226,6 +226,32 @@
         return spingbackX || spingbackY;
     }
 
+    /**
+     * Sets how long, in milliseconds, either axis takes to spring back to its bound; the default
+     * is 618. With zero, the next computeScrollOffset call puts the axis on the bound. Negative
+     * values count as zero. A springback that is already running keeps its duration.
+     */
+    public void setSpringbackDuration(int duration) {
+        this.mScrollerX.setSpringbackDuration(duration);
+        this.mScrollerY.setSpringbackDuration(duration);
+    }
+
+    public int getSpringbackDuration() {
+        // Both axes always hold the same value.
+        return this.mScrollerX.mSpringbackDuration;
+    }
+
+    /**
+     * Shapes the springback of both axes; null, the default, selects the built-in ease-out. The
+     * interpolator given to the constructor only applies to startScroll. Values above 1 carry the
+     * content past the bound before it settles there. The interpolator is read on every frame, so
+     * changing it during a springback can make the position jump.
+     */
+    public void setSpringbackInterpolator(Interpolator interpolator) {
+        this.mScrollerX.setSpringbackInterpolator(interpolator);
+        this.mScrollerY.setSpringbackInterpolator(interpolator);
+    }
+
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX,
             int minY, int maxY) {
         fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
@@ -414,9 +440,21 @@
 
         /**
          * Selects how update() moves the axis: FLING uses kinematics or geometric steps, OVERFLING
-         * uses geometric steps, and SPRINGBACK uses the quintic curve.
+         * uses geometric steps, and SPRINGBACK uses mSpringbackInterpolator or, without one, the
+         * quintic curve.
          */
         private int mState = FLING;
+
+        /**
+         * Milliseconds given to the next springback; it is copied into mDuration when that
+         * springback starts.
+         */
+        private int mSpringbackDuration = OVERSCROLL_SPRINGBACK_DURATION;
+
+        /**
+         * Easing of a springback, or null for the quintic curve.
+         */
+        private Interpolator mSpringbackInterpolator = null;
 
         MagneticOverScroller() {
             this.mFlingTestCount = 1;
@@ -574,10 +612,19 @@
             return result;
         }
 
-        /**
-         * Sets up a springback that update() drives with the quintic curve over 618 ms. mDelta and
-         * the velocity derived from it only supply the reported velocity; for a distance of 100 at
-         * speed 50, that is about 5.42 * 50 = 270.
+        void setSpringbackDuration(int duration) {
+            this.mSpringbackDuration = Math.max(0, duration);
+        }
+
+        void setSpringbackInterpolator(Interpolator interpolator) {
+            this.mSpringbackInterpolator = interpolator;
+        }
+
+        /**
+         * Sets up a springback that update() drives over mSpringbackDuration, eased by
+         * mSpringbackInterpolator or the quintic curve. mDelta and the velocity derived from it
+         * only supply the reported velocity; for a distance of 100 at speed 50, that is about
+         * 5.42 * 50 = 270.
          */
         private void startSpringback(int start, int end, boolean positive) {
             this.mFinished = false;
@@ -602,8 +649,12 @@
             if (this.mSpringDistance == 0)
                 this.mDuration = 0;
             else {
-                this.mDuration = OVERSCROLL_SPRINGBACK_DURATION;
-            }
+                this.mDuration = this.mSpringbackDuration;
+            }
+
+            // A count left over from an earlier fling would let update() stop the axis short of
+            // the bound when the duration runs out.
+            this.mIterateCount = 0;
 
             this.mStartTime = AnimationUtils.currentAnimationTimeMillis();
         }
@@ -767,7 +818,7 @@
         /**
          * Picks the target after a fling has crossed an edge: the edge itself when the scaled
          * velocity is below mOver, otherwise mOver pixels past it in the direction of travel. The
-         * state stays FLING with the 618 ms springback duration.
+         * state stays FLING with a fixed 618 ms, whatever springback duration has been set.
          */
         private void onEdgeReached() {
             float distance = this.mVelocity
@@ -809,13 +860,17 @@
                 this.mVelocity = ((int) (this.mDelta * 50.0F));
                 this.mCurrVelocity = this.mVelocity;
                 this.mLastDistance = 0.0F;
-                this.mDuration = OVERSCROLL_SPRINGBACK_DURATION;
+                this.mDuration = this.mSpringbackDuration;
+                // The overfling's step count must not cut the springback short.
+                this.mIterateCount = 0;
 
                 this.mSpringDistance = distance;
                 this.mStartTime = AnimationUtils.currentAnimationTimeMillis();
             default:
                 update();
-                result = true;
+                // A very short springback can already be over here; false then lets the caller
+                // put the axis on mFinal.
+                result = !this.mFinished;
             }
 
             return result;
@@ -901,15 +956,27 @@
                     this.mLastDistance = distance;
 
                     this.mCurrentPosition = (this.mStart + (int) distance);
+                } else if (this.mDuration == 0) {
+                    // There is no time to ease over, and dividing by the duration would give NaN.
+                    this.mCurrentPosition = this.mFinal;
+                } else if (this.mSpringbackInterpolator != null) {
+                    float q = this.mSpringbackInterpolator.getInterpolation((float) duration
+                            / this.mDuration);
+                    this.mCurrentPosition = this.mStart + Math.round(q * this.mSpringDistance);
                 } else {
-                    // Eased springback over the fixed duration from mStart through
-                    // mSpringDistance.
+                    // Eased springback over mDuration from mStart through mSpringDistance.
                     this.mCurrentPosition = quintic(duration, this.mStart,
                             this.mSpringDistance, this.mDuration);
                 }
                 // Truncated stepped positions can stop short of mFinal, in which case the axis
                 // keeps running until its duration expires.
                 hasMore = this.mCurrentPosition != this.mFinal;
+
+                // A custom curve may touch mFinal several times before it settles, so only the
+                // duration ends such a springback.
+                if (this.mState == SPRINGBACK && this.mSpringbackInterpolator != null) {
+                    hasMore = true;
+                }
             }
 
             return hasMore;
